The update body that sets or removes a single preference key is hard to follow. Both branches repeat the same receiver and key checks. The set branch copies fields into throwaway locals. The receiver null check is a bare call whose result is discarded, so it does not read as a check at all. The coroutine entry point also keeps a needless temporary. I want the body to state once, up front, what it requires, and then do the write or the removal plainly. Every observable behaviour must stay exactly as it is: exceptions, their order, and the final hand-off to the repository.

Today invokeSuspend casts mutablePrefs to b_2 and then branches on whether value is null. In the set branch it copies key into prefKey and value into obj2. It calls prefs.getClass(), checks the key with Intrinsics.checkNotNullParameter(prefKey, "key"), and writes through prefs.b(prefKey, obj2). The removal branch copies key into removedKey and repeats the same getClass call and key check. It then tests prefs.b.get() before removing from prefs.a. After either branch, ConfigRepository.applyPreferences receives prefs.

The awkwardness has three parts. First, prefs.getClass() is a null check only by accident: the call's result is dropped, and a reader has to know that dereferencing null throws to see why it is there. Second, both branches open with the same two checks, so the shared preconditions are buried inside each branch instead of being stated once. Third, the locals prefKey, obj2 and removedKey add nothing. The fields they copy are final, so reading this.key and this.value directly is equivalent.

I plan to state the preconditions once, right after the cast. Objects.requireNonNull(prefs) replaces the getClass idiom, and the existing Intrinsics.checkNotNullParameter(this.key, "key") call follows it. Both branches then work on the fields directly. This needs an import of java.util.Objects, which is standard library. I keep the key check on Intrinsics rather than switching it to Objects.requireNonNull(key, "key"). The Intrinsics call produces its own message and exception shape, and callers or tests may depend on that, so it has to stay as it is. Only the receiver check changes its idiom. Both the old and the new form throw NullPointerException at the same point, before anything else happens.

Order is the main edge case. Before, in both branches, the receiver was checked first and then the key, and nothing else ran before those checks. Reading value for the branch test has no side effects and value is final, so running both checks ahead of the if keeps the order intact. A null prefs still fails first, a null key second, and the mutation guard in the removal path third. prefs.b(key, value) is called with the same arguments as before, and prefs.a.remove receives the same key.

Two examples. With value "dark" and a key K on a fresh receiver, the present lines copy K and "dark" into locals, pass both checks, call prefs.b(K, "dark") and apply the preferences. The new lines pass the same two checks, call prefs.b(K, "dark") and apply. With value null, key K, and prefs.b.get() returning true, the present lines pass the receiver and key checks and throw IllegalStateException("Do mutate preferences once returned to DataStore.") before touching prefs.a. The new lines pass the same checks up front and throw the same exception at the same point, so applyPreferences is never reached.

invoke keeps a local named unit that only holds Unit.INSTANCE. It passes that to invokeSuspend and returns it. I use Unit.INSTANCE directly in both places. It is the same singleton, so the result is identical: invoke still creates a fresh instance through create, runs its body at once, and returns Unit whatever the body returned.

The comments need attention. The comment about the set branch writing through prefs.b(key, value) and about removal for a null value stays true. The removal comment about IllegalStateException also stays, next to the guard it describes. I add a short note on the shared checks so the up-front block explains itself. The comment in invoke still holds.

A test should cover four cases. Setting writes through prefs.b and then reaches applyPreferences. Removing deletes from prefs.a and then reaches applyPreferences. Removing when prefs.b.get() is true throws IllegalStateException and leaves prefs.a untouched. A null key is rejected before either branch runs, whether value is null or not. A null receiver should fail with NullPointerException before the key is examined.

@@ -8,6 +8,8 @@
 
 import L1.b_2;
 import L1.d_2;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,24 +47,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         b_2 prefs = (b_2) this.mutablePrefs;
+        // Both branches need a receiver and a key, so they are checked once, in that order,
+        // before prefs is touched.
+        Objects.requireNonNull(prefs);
+        Intrinsics.checkNotNullParameter(this.key, "key");
         // A non-null value is written through prefs.b(key, value); a null value removes the key
         // instead.
         if (this.value != null) {
-            d_2 prefKey = this.key;
-            Object obj2 = this.value;
-            prefs.getClass();
-            Intrinsics.checkNotNullParameter(prefKey, "key");
-            prefs.b(prefKey, obj2);
+            prefs.b(this.key, this.value);
         } else {
-            d_2 removedKey = this.key;
-            prefs.getClass();
-            Intrinsics.checkNotNullParameter(removedKey, "key");
             // Removal throws IllegalStateException whenever prefs.b.get() is true, before prefs.a
             // is touched.
             if (prefs.b.get()) {
                 throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
             }
-            prefs.a.remove(removedKey);
+            prefs.a.remove(this.key);
         }
         // Runs after either branch with the same prefs, so the repository gets the result of a set
         // and of a removal alike.
@@ -75,8 +74,7 @@
         // Creates a new instance and runs its body at once with Unit as the resume value. It
         // returns Unit no matter what the body returned.
         PreferencesUpdate preferencesUpdate = (PreferencesUpdate) create((b_2) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        preferencesUpdate.invokeSuspend(unit);
-        return unit;
+        preferencesUpdate.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
